The pairing banner is always composed, even when the activity has shrunk to picture-in-picture. In that mode only the compact status view is meant to be shown. A banner sliding in on top of a window that small can hide most of it, and no host can turn this off. I'd like a way to choose, when building the main content, whether the banner still appears in picture-in-picture. Normal mode is unaffected, and existing callers keep exactly today's behaviour: the banner stays on everywhere unless they opt out.

Today the mode-0 branch hosts the navigation graph and then calls AnimatedPairingBanner with the pairing field of the collected status. It does this unconditionally. Only after that does it read activity.isPipMode and choose between PipContent and the overlay, dialogs and messages. The comment above the banner says this outright: the banner is composed after the host in both picture-in-picture and normal mode. So the reduced layout drops the overlay, dialogs and messages, but the banner always stays in it. Nothing in the class lets a caller change that.

The natural place for the choice is the constructor. It already carries everything the composition depends on besides the composer itself: the activity, the settings store and the mode. I could instead read some preference out of SettingsStore inside the composition. But I would be guessing at keys that may be persisted, and a stored setting the server or saved data might rely on is not something to invent here. A plain boolean passed at construction is local, explicit and cheap.

Compatibility matters because the main activity constructs the class with three arguments: activity, settings and mode 1. I keep the three-argument constructor and make it delegate to a new four-argument one, with the flag set to true. That is exactly today's behaviour, so that call compiles unchanged and still shows the banner in picture-in-picture. The new field is public and final, like the existing ones.

The class has two levels. The outer instance, any mode other than 0, wraps the theme around a freshly built mode-0 instance. That inner instance is built inside the default branch, so it must receive the flag too. Otherwise the outer instance would accept the choice and then silently drop it through the three-argument constructor. The comment there currently says the inner lambda receives the same activity and settings. I extend it to mention the banner choice as well.

In the mode-0 branch I read isPipMode once into a local just after NavHost. The banner then sits in a conditional. Conditional composition in this file always wraps each branch in its own replace group with a distinct key, closed by a shared end(false). The PiP branch already works this way with -1519097970 and 152635149, and I follow that shape.

The hidden case opens an empty group. The shown case opens a group with a different key and calls AnimatedPairingBanner exactly as now. The later PiP check reuses the same local instead of reading the state a second time. That guarantees both decisions in one pass agree on whether the activity is in picture-in-picture. Reading the state earlier in the same function does not change which scope recomposes when it flips.

Two examples. First, an activity built through the three-argument constructor, in PiP, with a pairing value present. Today that gives banner then PipContent. Afterwards the flag is true, the condition inPip && !pairingBannerInPip is false, and the else branch composes the banner, then PipContent, so the visible result is the same. Second, an instance built with false and in PiP. The empty group is opened, no banner is composed, and only PipContent follows. With the same instance outside PiP, inPip is false, so the banner is composed, followed by overlay, dialogs and messages, just as now.

One edge case is worth noting. With the flag false, toggling picture-in-picture switches the banner between groups with different keys. Any animation state held inside AnimatedPairingBanner is therefore discarded on entering PiP and starts fresh on leaving it. That is acceptable, because the banner was not on screen in between. With the flag true, the else branch is always taken under one key, so the banner keeps its slot across PiP changes. The only difference from today is that it now sits inside its own group.

The comments that my change would make false get mended. That covers the class header, which lists the pairing banner among the hosted content, the banner comment in mode 0, and the comment in the default branch that says what the inner lambda receives. The header now says the banner may be left out in picture-in-picture. The rest of the mode-0 branch is untouched: the effects, the saveable controller, the transitions and the graph builder, along with their keys and inputs.

A test should pin down four things. Built with three arguments, the content composes the banner in PiP and out of it. Built with false, it omits the banner in PiP but still shows PipContent. Outside PiP, both flag values give banner, overlay, dialogs and messages. Finally, an outer instance built with false passes that value to the inner mode-0 instance, so the themed tree actually hides the banner.

@@ -2,7 +2,8 @@
  * Builds the main activity's Compose content. A mode other than 0 wraps the app theme around a new
  * mode-0 instance. Mode 0 sets up a saveable navigation controller, collects the live status flow
  * and launches effects keyed on status fields. It then hosts the navigation graph, the pairing
- * banner, and either picture-in-picture content or the main overlay, dialogs and messages. Each
+ * banner (which may be left out in picture-in-picture), and either picture-in-picture content or
+ * the main overlay, dialogs and messages. Each
  * remembered object is rebuilt only when one of its listed inputs changes or its slot is empty.
  */
 package app.core;
@@ -39,11 +40,21 @@
      * 0 selects the inner content. Any other value selects the outer theme wrapper.
      */
     public final int mode;
+    /**
+     * Whether the pairing banner is still composed while the activity is in picture-in-picture
+     * mode. The three-argument constructor keeps it on.
+     */
+    public final boolean pairingBannerInPip;
 
     public MainScreenContent(final MainActivity activity, final SettingsStore ds, final int mode) {
+        this(activity, ds, mode, true);
+    }
+
+    public MainScreenContent(final MainActivity activity, final SettingsStore ds, final int mode, final boolean pairingBannerInPip) {
         this.mode = mode;
         this.activity = activity;
         this.settings = ds;
+        this.pairingBannerInPip = pairingBannerInPip;
     }
 
     @Override
@@ -61,9 +72,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The inner lambda is remembered under a fixed key and receives the same activity
-                // and settings, with mode 0.
-                Launcher.AppTheme(LambdaFactory.rememberComposableLambda(1700329277, new MainScreenContent(activity, this.settings, 0), composer), composer, 6);
+                // The inner lambda is remembered under a fixed key and receives the same activity,
+                // settings and banner choice, with mode 0.
+                Launcher.AppTheme(LambdaFactory.rememberComposableLambda(1700329277, new MainScreenContent(activity, this.settings, 0, this.pairingBannerInPip), composer), composer, 6);
                 return unit;
             }
             case 0: {
@@ -207,13 +218,23 @@
                 final MutableValue statusState = status;
                 // Passes the start route, the four remembered transitions and the graph builder.
                 NavHost.NavHost(navController, startRoute, null, null, null, function1, function2, function3, function4, null, function5, composer2, 115015680, 0);
-                // The pairing banner is composed after the host in both picture-in-picture and
-                // normal mode.
-                TextLayoutUtils.AnimatedPairingBanner(((LiveStatus)statusState.getValue()).pairing, composer2, 0);
+                // Read once so the banner and the content below agree on the mode in this pass.
+                final boolean inPip = (Boolean)activity.isPipMode.getValue();
+                // The pairing banner is composed after the host in normal mode, and in
+                // picture-in-picture mode only when pairingBannerInPip is set. Each branch opens a
+                // group with its own key, and the shared end below closes it.
+                if (inPip && !this.pairingBannerInPip) {
+                    composer2.startReplaceGroup(-1519104236);
+                }
+                else {
+                    composer2.startReplaceGroup(-1519101187);
+                    TextLayoutUtils.AnimatedPairingBanner(((LiveStatus)statusState.getValue()).pairing, composer2, 0);
+                }
+                composer2.end(false);
                 // In picture-in-picture mode only the compact status view is composed, and the
                 // overlay, dialogs and messages are left out. Each branch opens a group with its
                 // own key, and the shared end below closes it.
-                if ((Boolean)activity.isPipMode.getValue()) {
+                if (inPip) {
                     composer2.startReplaceGroup(-1519097970);
                     ComposeComponents.PipContent((LiveStatus)statusState.getValue(), composer2, 8);
                 }
